Block lookups in the pathfinding cache assume every world runs from y -64 to 320, although each snapshot is captured over its chunk's own height range. Where the floor is higher, positions below the world read as open space. Where the world is deeper or taller, captured blocks are reported as unknown or passable. Lookups should follow the height range of the cached chunk, and worlds spanning -64 to 320 must answer as before. Sections made entirely of one block category should also stop costing a full copy each. Surface lookups for uncached chunks keep returning -64.

The snapshot and the lookup disagree about how tall a world is. When snapshotFrom captures a chunk it takes its section range from the chunk itself, through m_141937_ and m_151558_. When getBlockType answers a question it ignores that range and compares against two constants, MIN_Y at -64 and MAX_Y at 320. The two only agree when the chunk happens to span exactly those heights.

A chunk that runs from 0 to 256 shows the first half of the problem. Asking for y -5 passes both comparisons, since -5 is neither below -64 nor at or above 320. The section number is -5 >> 4, which is -1, nothing was captured under that key, and a missing section means PASSABLE. So the space under the world's floor is described as open air, when the cache really has nothing to say about it.

The other half is data that is captured and then never read. If a chunk reaches up to 512, snapshotFrom packs the sections above 320, but a lookup at y 400 stops at the MAX_Y comparison and returns PASSABLE even if the cell says SOLID. If a chunk starts at -128, a lookup at y -100 stops at the MIN_Y comparison and returns UNKNOWN, with the correct cell sitting in the map. The work and the memory are spent and the answer is still wrong.

This matters because path searches decide on these values. The hierarchical search compares the type one block below a position with 0, so open space under a floor probably invites it to keep looking downwards. The A* search accepts only SOLID or FLUID as something to stand on, so for that check a floor of UNKNOWN and a floor of PASSABLE are refused alike, and the corrected answer under the world does not turn a refusal into an acceptance.

The cause is that CachedChunk never remembers the range it was captured over. I want it to keep its lowest section number and hold its sections in an array that starts there. A lookup then subtracts minSection from worldY >> 4. A negative slot is below the chunk and gives UNKNOWN, a slot past the end is above it and gives PASSABLE, and anything else is a captured section. The range cannot drift from the data, because the array length is the range.

I considered keeping the map and merely swapping the constants for two fields. That would fix the bounds, but the map's absent key would still mean "all passable", which is the very ambiguity that turns an uncaptured section into open air today. Keys that are small, dense and consecutive also suit an array better than boxed integers in a concurrent map, particularly since nothing writes to the sections after the chunk is published. Passing a Level in for its bounds is no better: createSnapshot receives only the chunk, and the chunk already supplies both limits.

With the array in place every slot needs a value, and that leads to the storage cost. Today an all-passable section is left out, but a section of unbroken stone gets its own 128 longs, which is 1024 bytes, identical to every other such section in every cached chunk. I can treat all four storable types the same way by keeping one prebuilt section per type and pointing to it whenever a captured section matches. Empty sky and deep stone then both cost a reference.

The prebuilt sections come from a simple product. The constant 0x5555555555555555L has a 1 in each of its 32 two-bit cells, so multiplying by a type repeats that type in all of them: 0 for PASSABLE, all ones for AVOID, which is 3. Detecting a match is an Arrays.equals against each of the four after the section is filled. That is at most four comparisons of 128 longs, beside 4096 block state lookups, and for mixed sections most comparisons end early. Tracking uniformity inside the inner loop would save little and add state to it.

Sharing is only safe if nobody writes to the shared arrays. Capturing a section always writes into a fresh array and swaps in the shared one only as the return value, and getBlockType only reads. To make this easier to trust, I also want the capture to happen in the constructor, so that the height maps, the section array and minSection are all final fields. There is then no moment at which a CachedChunk exists half filled, and createSnapshot shrinks to constructing one.

The constant MIN_Y has a second, unrelated job: the two height getters return it for offsets outside 0 to 15, and the surface lookups return a literal -64 when the chunk is not cached. That value is an answer meaning "no surface known", not the bottom of a world. Callers already receive it, and A* subtracts surface heights in its climb check, so I keep it at -64 everywhere and give it the name NO_SURFACE_Y. In a world deeper than -64 it can coincide with a real height, which is already the case, and resolving that would need a different contract with callers.

For the usual range of -64 to 320 nothing may shift, and the arithmetic bears that out. minSection is -4 and there are 24 slots. At y -65 the section is -5, the slot is -1, and the answer is UNKNOWN as before. At -64 the slot is 0 and at 319 it is 23, both captured. At 320 the slot is 24, just past the end, which gives PASSABLE exactly as the old comparison does. The shift floors negative heights, so no separate handling is needed below zero.

In the other worlds the answers change in the way that is wanted. With a chunk from 0 to 256, y -5 gives slot -1 and UNKNOWN where it gives PASSABLE today, while y 300 gives slot 18 of 16 and stays PASSABLE. With a chunk from -64 to 512, y 400 is section 25, slot 29 of 36, so the packed type comes back. With one starting at -128, y -100 is section -7, slot 1, and is read too instead of being reported as UNKNOWN.

The height maps are captured by two nearly identical statements sharing a loop. Since the constructor needs each as a finished array, one helper that takes the heightmap type is tidier; the values and their lz * 16 + lx layout remain as they are. The comments that promise -64 as the lower limit for UNKNOWN, or that describe absent sections, also need to be put right, because they would otherwise document the old behaviour.

A test should build snapshots from chunks with several height ranges and check the cells on each side of both limits, with the -64 to 320 case pinned to its present answers. It should also cover a section of a single type for each of the four types, and one where a single block differs in the last cell, so that a near match is not mistaken for a uniform section. Finally it should confirm that both surface lookups still give -64 for a chunk that is not cached.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-chunk snapshot of block categories and runs path searches against it on background
- * threads. Snapshots are built on the caller's thread, packed two bits per block in CachedChunk,
- * and put into or removed from regionCache through a single-thread executor, so cache updates
+ * threads. Snapshots are built on the caller's thread, packed two bits per block in CachedChunk
+ * over the vertical range of the chunk itself, and put into or removed from regionCache through a
+ * single-thread executor, so cache updates
  * apply in submission order; updateChunkSynchronous writes directly instead. Lookups turn world
  * coordinates into a chunk key plus local offsets and return UNKNOWN or -64 when the chunk is not
  * cached. requestPath hands each search to a worker pool and reports through a callback.
  */
 package net.melvavex.monsterexpansion.entity.ai.control;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,12 @@
      * Shared single instance; all of its threads are daemons, so they do not keep the JVM alive.
      */
     private static final PathfindingCore INSTANCE = new PathfindingCore();
+
+    /**
+     * Answer of the surface lookups when no height is known. A fixed value that callers receive,
+     * not the floor of any particular world.
+     */
+    private static final int NO_SURFACE_Y = -64;
 
     private final ExecutorService executor;
     private final ExecutorService cacheUpdateExecutor;
@@ -96,7 +104,8 @@
         // -1, local 15.
         long chunkKey = ChunkPos.m_45589_(worldX >> 4, worldZ >> 4);
         CachedChunk chunk = regionCache.get(chunkKey);
-        // UNKNOWN comes only from this miss and from y below -64, never from packed data.
+        // UNKNOWN comes only from this miss and from y below the chunk's lowest section, never
+        // from packed data.
         if (chunk == null) return Palette.UNKNOWN;
         return chunk.getBlockType(worldX & 15, worldY, worldZ & 15);
     }
@@ -104,7 +113,7 @@
     public int getSurfaceY(int worldX, int worldZ) {
         long chunkKey = ChunkPos.m_45589_(worldX >> 4, worldZ >> 4);
         CachedChunk chunk = regionCache.get(chunkKey);
-        if (chunk == null) return -64;
+        if (chunk == null) return NO_SURFACE_Y;
         return chunk.getSurfaceHeight(worldX & 15, worldZ & 15);
     }
 
@@ -114,7 +123,7 @@
     public int getTerrainSurfaceY(int worldX, int worldZ) {
         long chunkKey = ChunkPos.m_45589_(worldX >> 4, worldZ >> 4);
         CachedChunk chunk = regionCache.get(chunkKey);
-        if (chunk == null) return -64;
+        if (chunk == null) return NO_SURFACE_Y;
         return chunk.getTerrainHeight(worldX & 15, worldZ & 15);
     }
 
@@ -160,10 +169,7 @@
     }
 
     private CachedChunk createSnapshot(ChunkAccess chunk) {
-        ChunkPos pos = chunk.m_7697_();
-        CachedChunk newCache = new CachedChunk(pos.f_45578_, pos.f_45579_);
-        newCache.snapshotFrom(chunk);
-        return newCache;
+        return new CachedChunk(chunk);
     }
 
     /**
@@ -205,67 +211,97 @@
     }
 
     /**
-     * Filled only by snapshotFrom before being put into regionCache; afterwards it is only read.
+     * Captured completely by its constructor before being put into regionCache; afterwards it is
+     * only read.
      */
     private static class CachedChunk {
+        private static final int LONGS_PER_SECTION = 128;
+        /**
+         * One section per storable type, indexed by that type, with every cell set to it. Shared
+         * by all chunks and never written after creation.
+         */
+        private static final long[][] UNIFORM_SECTIONS = createUniformSections();
+
         public final int x, z;
         /**
-         * Section index (world y >> 4) to 128 longs of 32 two-bit cells each, 4096 cells per
-         * 16x16x16 section; all-PASSABLE sections are absent.
+         * Section index (world y >> 4) of the chunk's lowest section, held in slot 0 of sections.
          */
-        private final Map<Integer, long[]> sections = new ConcurrentHashMap<>();
-        private final short[] heightMap = new short[256];
-        private final short[] heightMapNoLeaves = new short[256];
-
-        private static final int MIN_Y = -64;
-        private static final int MAX_Y = 320;
-
-        public CachedChunk(int x, int z) { this.x = x; this.z = z; }
-
-        public void snapshotFrom(ChunkAccess chunk) {
-            int minSection = chunk.m_141937_() >> 4;
-            int maxSection = (chunk.m_151558_()) >> 4;
+        private final int minSection;
+        /**
+         * One slot per section of the chunk, from the lowest up: 128 longs of 32 two-bit cells
+         * each, 4096 cells per 16x16x16 section. Sections of a single type point into
+         * UNIFORM_SECTIONS, so no slot is null.
+         */
+        private final long[][] sections;
+        private final short[] heightMap;
+        private final short[] heightMapNoLeaves;
+
+        public CachedChunk(ChunkAccess chunk) {
+            ChunkPos pos = chunk.m_7697_();
+            this.x = pos.f_45578_;
+            this.z = pos.f_45579_;
+            this.heightMap = captureHeights(chunk, Heightmap.Types.MOTION_BLOCKING);
+            this.heightMapNoLeaves = captureHeights(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+
+            // maxSection is exclusive, so the section starting at m_151558_ is not captured.
+            this.minSection = chunk.m_141937_() >> 4;
+            int maxSection = chunk.m_151558_() >> 4;
+            this.sections = new long[maxSection - minSection][];
+
+            // Reuse mutable pos for optimization
+            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+            for (int slot = 0; slot < sections.length; slot++) {
+                sections[slot] = captureSection(chunk, minSection + slot, mutablePos);
+            }
+        }
+
+        private static long[][] createUniformSections() {
+            // Four types fit a two-bit cell: PASSABLE, SOLID, FLUID and AVOID.
+            long[][] uniform = new long[4][LONGS_PER_SECTION];
+            for (int type = 0; type < uniform.length; type++) {
+                // The constant has a 1 in each of its 32 cells, so the product repeats type in
+                // all of them.
+                Arrays.fill(uniform[type], type * 0x5555555555555555L);
+            }
+            return uniform;
+        }
+
+        private short[] captureHeights(ChunkAccess chunk, Heightmap.Types heightmapType) {
+            short[] heights = new short[256];
+            for (int lx = 0; lx < 16; lx++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    heights[lz * 16 + lx] = (short) chunk.m_5885_(heightmapType, (x << 4) + lx, (z << 4) + lz);
+                }
+            }
+            return heights;
+        }
+
+        private long[] captureSection(ChunkAccess chunk, int secY, BlockPos.MutableBlockPos mutablePos) {
             int startX = x << 4;
             int startZ = z << 4;
-
-            // Reuse mutable pos for optimization
-            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-            for (int lx = 0; lx < 16; lx++) {
+            // A fresh zeroed array per section; zero means PASSABLE, so only other types need
+            // writing.
+            long[] compressedData = new long[LONGS_PER_SECTION];
+
+            for (int ly = 0; ly < 16; ly++) {
+                int worldY = (secY << 4) + ly;
                 for (int lz = 0; lz < 16; lz++) {
-                    int surfaceY = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, startX + lx, startZ + lz);
-                    heightMap[lz * 16 + lx] = (short) surfaceY;
-                    int terrainY = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, startX + lx, startZ + lz);
-                    heightMapNoLeaves[lz * 16 + lx] = (short) terrainY;
-                }
-            }
-
-            // maxSection is exclusive, so the section starting at m_151558_ is not captured.
-            for (int secY = minSection; secY < maxSection; secY++) {
-                // A fresh zeroed array per section; zero means PASSABLE, so only other types need
-                // writing.
-                long[] compressedData = new long[128];
-                boolean hasNonAir = false;
-
-                for (int ly = 0; ly < 16; ly++) {
-                    for (int lz = 0; lz < 16; lz++) {
-                        for (int lx = 0; lx < 16; lx++) {
-                            int worldY = (secY << 4) + ly;
-                            mutablePos.m_122178_(startX + lx, worldY, startZ + lz);
-
-                            int type = Palette.fromState(chunk.m_8055_(mutablePos), chunk, mutablePos);
-
-                            if (type != Palette.PASSABLE) {
-                                hasNonAir = true;
-                                setBitData(compressedData, lx, ly, lz, type);
-                            }
+                    for (int lx = 0; lx < 16; lx++) {
+                        mutablePos.m_122178_(startX + lx, worldY, startZ + lz);
+
+                        int type = Palette.fromState(chunk.m_8055_(mutablePos), chunk, mutablePos);
+                        if (type != Palette.PASSABLE) {
+                            setBitData(compressedData, lx, ly, lz, type);
                         }
                     }
                 }
-                if (hasNonAir) {
-                    sections.put(secY, compressedData);
-                }
-            }
+            }
+
+            // Drop the fresh array when a shared one already holds the same cells.
+            for (long[] uniform : UNIFORM_SECTIONS) {
+                if (Arrays.equals(uniform, compressedData)) return uniform;
+            }
+            return compressedData;
         }
 
         /**
@@ -273,14 +309,12 @@
          * Accepts LOCAL X/Z coordinates (0-15) and a world Y.
          */
         public int getBlockType(int localX, int worldY, int localZ) {
-            // Below -64 is UNKNOWN, while at or above 320 is PASSABLE, as is any section with no
-            // stored data.
-            if (worldY < MIN_Y) return Palette.UNKNOWN;
-            if (worldY >= MAX_Y) return Palette.PASSABLE;
-
-            int secY = worldY >> 4;
-            long[] data = sections.get(secY);
-            if (data == null) return Palette.PASSABLE;
+            // Below the chunk's lowest section is UNKNOWN, while above its highest is PASSABLE.
+            int slot = (worldY >> 4) - minSection;
+            if (slot < 0) return Palette.UNKNOWN;
+            if (slot >= sections.length) return Palette.PASSABLE;
+
+            long[] data = sections[slot];
 
             // Bitwise math for index
             int y = worldY & 15;
@@ -293,12 +327,12 @@
         }
 
         public int getSurfaceHeight(int localX, int localZ) {
-            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) return MIN_Y;
+            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) return NO_SURFACE_Y;
             return heightMap[localZ * 16 + localX];
         }
 
         public int getTerrainHeight(int localX, int localZ) {
-            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) return MIN_Y;
+            if (localX < 0 || localX > 15 || localZ < 0 || localZ > 15) return NO_SURFACE_Y;
             return heightMapNoLeaves[localZ * 16 + localX];
         }
 
